On the enterprise certification check screen, the next button can always be tapped, even when the uniform credit code or the legal person field is still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should only be usable once both required fields hold real text, so the user can see at a glance that the step is incomplete. Input made of spaces alone should still count as empty. Typed values restored when the screen is recreated should be taken into account too.

Right now the fragment wires the next button to itself in setListener. The button is never disabled. Every tap on enterprise_auth_info_check_layout_btn_next runs verifyData. That method trims the uniform credit code and then the legal person, and it stops at the first empty one with a toast. Only when both pass does checkEnterpriseInfo send the request. The validation is correct, but it only reacts. An empty form looks exactly like a complete one until the user taps and reads a message, and with two empty fields it takes two taps to find both.

What I want is for the button's enabled state to follow the two required fields as the user types. The obvious tool is a TextWatcher on each EditText. Both fields share the same rule, so one watcher instance can serve both. Its afterTextChanged calls a single method that works out the state. beforeTextChanged and onTextChanged stay empty. I need two new imports, android.text.Editable and android.text.TextWatcher. Nothing else outside the framework classes the file already uses is required.

The state method must use exactly the same emptiness test as verifyData: StringUtils.isEmpty on the trimmed text. If the two rules differed, the button could light up for input that verifyData then rejects, or stay grey for input it would accept. Reusing the same expression keeps them in step. So a credit code of three spaces keeps the button disabled, just as it would produce the "请输入企业统一信用代码" toast today.

I keep verifyData and its toasts as they are. Disabling the button covers normal use, but onClick still routes through verifyData before checkEnterpriseInfo. That remains a final check right before the request is built, and it costs nothing. Removing it would make the request depend entirely on the button state being correct at every moment. Its javadoc needs a sentence saying the button is normally disabled until both fields are filled, so the toasts become a fallback. The existing sentences about order and trimming stay true.

I could check in onClick and just show a different hint, but that still needs a tap. I could also grey the button without disabling it, but then the click would still go through. setEnabled(false) on the Button is the direct expression of "not ready yet". It also stops the click listener from firing, so there is no extra branch in onClick.

Ordering matters. The watcher calls into nextBtn, uniformCreditCode and legalPerson, which are only assigned in initView. onActivityCreated already calls initView before setListener, and the comment there says so. So attaching the watchers inside setListener guarantees the views exist before any callback can fire. I also need an explicit initial evaluation. An empty field never fires afterTextChanged on its own, so without it the button would start enabled. I call the state method once after setValue in onActivityCreated and extend the comment there to explain why. setValue only touches name and belongTowns, so it has no effect on the outcome, but running last keeps the setup readable.

Recreation is an edge case. EditText content saved in the instance state is probably restored after onActivityCreated. Restoring it goes through setText, which notifies attached watchers. Since setListener has already attached them by then, restored text should re-enable the button without extra handling. This is worth confirming on a device by rotating with both fields filled.

Another edge case is the window between a successful tap and the response. The button stays enabled while the request is in flight. That is unchanged behaviour and a separate concern from required-field feedback, so I leave it alone. The watcher field is declared final and created with the fragment. It only refers to instance members through the method call, so there is nothing to leak beyond the fragment's own views.

Two examples. Suppose the credit code holds "   " and the legal person holds "张三". Today the button is enabled, and a tap shows "请输入企业统一信用代码" with no request. With the change, the trimmed credit code is empty, so the button is disabled and the tap cannot happen. Now suppose the credit code holds "91310000X" and the legal person holds " 李四 ". Both trim to non-empty strings, so the button becomes enabled. A tap passes verifyData and sends "91310000X" and "李四", exactly as before. The request parameters, URL and success handling do not change.

A test should pin down several things. On first display with empty fields, nextBtn.isEnabled() is false. Typing into only one field leaves it false. Filling both makes it true, and clearing either makes it false again. Whitespace-only input keeps it false. With both fields filled, clicking still leads to checkEnterpriseInfo. Calling onClick directly with empty fields should still show the first toast, which proves the fallback in verifyData is intact.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
      * next-step intent all use it, so it must be set before any of them runs.
      */
     private EnterpriseEntity enterpriseInfo;
+
+    /**
+     * Shared by the two required fields; every change re-evaluates whether the next button may
+     * be tapped.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
 
     public EnterpriseAuthInfoCheckFragment() {
     }
@@ -81,6 +102,9 @@
         initView();
         setListener();
         setValue();
+        // Empty fields never fire the watcher, so the initial button state is set explicitly; it
+        // stays disabled until both required fields are filled.
+        updateNextBtnState();
     }
 
     private void initView() {
@@ -103,6 +127,8 @@
 
     private void setListener() {
         nextBtn.setOnClickListener(this);
+        uniformCreditCode.addTextChangedListener(requiredFieldWatcher);
+        legalPerson.addTextChangedListener(requiredFieldWatcher);
     }
 
     @Override
@@ -118,7 +144,9 @@
 
     /**
      * Checks the fields in screen order and stops at the first empty one, so at most one toast
-     * appears; values are trimmed, so input of only spaces counts as empty.
+     * appears; values are trimmed, so input of only spaces counts as empty. The next button is
+     * normally disabled until both fields are filled, so these toasts are a last check before the
+     * request is built.
      */
     private boolean verifyData() {
         if (StringUtils.isEmpty(uniformCreditCode.getText().toString().trim())) {
@@ -130,6 +158,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the next button only while both required fields hold something besides spaces,
+     * using the same trimmed emptiness test as verifyData.
+     */
+    private void updateNextBtnState() {
+        boolean filled = !StringUtils.isEmpty(uniformCreditCode.getText().toString().trim())
+                && !StringUtils.isEmpty(legalPerson.getText().toString().trim());
+        nextBtn.setEnabled(filled);
     }
 
     /**
